The default title bar wires its back button, right image and right text through three nearly identical anonymous click listeners. Each differs only in the one method it forwards to. Clicks should be routed from one shared place, so another bar element means one more branch rather than another copied class. Every click must still reach the same overridable method it reaches today.

When the default bar is built, setMyActionBarView inflates the bar, looks up mLeftView, mTitleView, mRightImageView and mRightTextView, and then gives three of them their own anonymous View.OnClickListener. The three blocks are the same six lines apart from the target. The left view calls clickMyLeftView, the right image calls clickMyRightView, and the right text calls clickMyTextViewRight. That is eighteen lines of boilerplate for three one-line mappings. Every new element in the bar layout would add another copy, and the mapping from view to callback ends up spread across the method instead of sitting in one place.

I want a single private final listener held as a field next to the bar view fields. It reads v.getId() and sends the click on with an if/else chain over R.id.tv_base_bar_left, R.id.iv_base_bar_right_image and R.id.tv_base_bar_right_text. setMyActionBarView then just hands that one listener to each of the three views. I compare ids instead of identity against the fields. That keeps the listener independent of whether the private fields are still set, and it uses the same R.id constants the method already passes to findViewById. I use an if/else chain and not a switch because it does not depend on the ids being compile-time constants. A field initializer is fine in an Activity, because the anonymous class only calls instance methods when a click arrives, long after construction.

The other shape the code suggests would be making the activity itself implement View.OnClickListener. I reject it because it would add a public onClick to every subclass. Several subclasses probably already define their own onClick for unrelated widgets, and some use anonymous listeners named onClick, so the two could clash or be overridden by accident. A private field keeps the routing internal.

Behaviour must stay exactly as it is. The three click methods are still called through normal virtual dispatch, so overrides keep working. DealDetailListActivity calling super.clickMyLeftView(), HelpCenterActivity overriding clickMyRightView, and CompanyRegisterInfoActivity calling super.clickMyTextViewRight() all behave as before. The title view still gets no listener. A subclass that returns its own bar without calling super never gets the listener attached, which matches today. The comment above the inflation, about filling the four fields that the setters test for null, stays true. A test should tap each of the three default bar views and check that the matching click method runs and only that one. It should also check that a bar that was not built never calls them.

For example, tapping the view with id tv_base_bar_left today runs the first anonymous listener, which calls clickMyLeftView, and the base implementation calls finish(). With the shared listener the id matches the first branch, and the result is the same call and the same finish(). Tapping tv_base_bar_right_text today runs the third anonymous listener and calls clickMyTextViewRight. With the new code the third branch matches and calls that same method. The first two branches do not match, so nothing else runs.

@@ -44,6 +44,23 @@
     private TextView mTitleView;
     private ImageView mRightImageView;
     private TextView mRightTextView;
+
+    /**
+     * Shared by the three clickable views of the default bar; forwards each click to its click method.
+     */
+    private final View.OnClickListener mBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_base_bar_left) {
+                clickMyLeftView();
+            } else if (id == R.id.iv_base_bar_right_image) {
+                clickMyRightView();
+            } else if (id == R.id.tv_base_bar_right_text) {
+                clickMyTextViewRight();
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -148,24 +165,9 @@
         mTitleView = (TextView) bar.findViewById(R.id.tv_base_bar_title);
         mRightImageView = (ImageView) bar.findViewById(R.id.iv_base_bar_right_image);
         mRightTextView = (TextView) bar.findViewById(R.id.tv_base_bar_right_text);
-        mLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyLeftView();
-            }
-        });
-        mRightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyRightView();
-            }
-        });
-        mRightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyTextViewRight();
-            }
-        });
+        mLeftView.setOnClickListener(mBarClickListener);
+        mRightImageView.setOnClickListener(mBarClickListener);
+        mRightTextView.setOnClickListener(mBarClickListener);
         return bar;
     }
 
